Much of what an activity detail is given can never be read back. Its id, subject, form, coordinates, share address, application count and form type, application and live sign-up flags, live room, raffle settings, vote limits, sponsors, backers, organizers and ad videos are all stored, but no screen can show or use them. Every stored value should be readable exactly as it was set. Screens also need to know whether the coordinates are a usable place, since an activity without any sits at 0, 0 and would put a marker in the sea. Existing callers must behave as they do today.

The activity detail is filled field by field and then handed to the screens. For a large share of its fields only the filling half exists. setId, setSubject, setForm, setLongitude, setLatitude, setShareUrl, setApplyCount and the whole run from setIsLiveSignUp to setAdVideo each store a value in a private field, and no matching reader stands beside them. Whatever arrives there stays there.

This matters because the values really are supplied. The JSON parser already passes the application count, the application form type, the raffle id and times for applying, and the ad videos. The detail screen, on the other hand, works only with the name, times, address, status, participants number, texts, picture, a few flags and the vote. A screen that wants to show ad videos or open a map for the activity has nowhere to get them, even though the work of parsing is done.

One way out would be to let screens parse the response again, or to pass the missing values alongside the detail as separate extras. Both duplicate knowledge this class already holds, and the copies could drift apart. Making the fields public would be shorter still, but the class is built on private fields with accessors, and readers that follow the same shape keep it uniform. So I give each stored value a plain getter placed directly before its setter, which is how isVoteValid and setIsVoteValid already sit.

I want to cover every write-only field in one go instead of only those a particular screen might need first. The gap is the same everywhere, and a half-filled set leaves the next person guessing which values can be read. It also lets the description at the top of the class state a simple rule: every field can be read back through a getter.

Naming follows the setters. The boolean values become isApplyValid() and isLiveSignUp(), matching setIsApplyValid and setIsLiveSignUp. The multiselect setting is the odd one: setIsMultiselect takes an int, so a boolean reader would have to decide what each number means, and nothing here defines that. I return the int from getIsMultiselect() and say in its comment that it is not interpreted. The caller gets the number that was given and no invented meaning.

The coordinates need more than two getters. Both are primitive doubles, so an activity that never receives them reads as longitude 0.0 and latitude 0.0. Handing that pair to a map puts the activity in the Gulf of Guinea. Every screen using the getters would need its own test for this, and they would probably not all agree. A single question on the class, hasLocation(), is the right place for the rule because the two numbers only mean something together.

I considered recording whether each setter has been called. That would distinguish a missing coordinate from an explicit zero, but only if the parser skips the setter when the response has no coordinate. It could just as well read a default and pass it on, in which case the record would say the place is known when it is not. Judging the values themselves works in both situations and needs no additional state in an object that is serialized.

The rule has two parts. A pair in which both values equal 0.0 counts as no location, and otherwise the longitude must lie within 180 degrees either side of zero and the latitude within 90, limits included. Take longitude 116.4 and latitude 39.9. Today both are stored and neither can be asked for; afterwards getLongitude() gives 116.4, getLatitude() gives 39.9 and hasLocation() is true. With neither setter called, the getters both give 0.0 and hasLocation() is false.

Some pairs near the edges deserve thought. A longitude of 200.0 with latitude 39.9 fails the range check and gives false, though getLongitude() still returns 200.0, since the getter reports what is stored. NaN, which some JSON readers use as a default for a missing number, is not equal to 0.0 and is not within any bound either, so it also gives false without a special case. A point such as longitude 100.0 and latitude 0.0 is on the equator and is accepted. The price is that an activity with only its longitude filled in looks the same, and I accept that over rejecting real places.

For the lists I return the stored reference. The setters assign the caller's list directly, so returning it keeps reading symmetrical with writing. An unset list therefore reads as null, and a new caller has to check for that, just as the detail screen already checks the vote for null before using it. Substituting an empty list would hide the difference between an activity with no sponsors and one whose sponsors were never supplied, so I put the null in the comment instead.

The raffle values raise a similar question, because an int that was never set reads as 0. I do not add a judgement there. The detail screen treats a vote id as present when it is greater than zero, and raffle ids probably follow the same convention, but that is an inference about the server and not something these fields state. The comment on the first raffle getter says that 0 is also what an unset value gives, which is enough for a caller to decide.

None of the setters changes, so what the parser does today keeps working and the detail screen gets what it gets now. The description at the top does have to change, since it says the class has no logic and hasLocation() is a small piece of logic. The sentence about every setter overwriting one field stays true and I keep it.

Serialization is the one side effect to weigh. The stored fields stay the same, so the content written out is the same, but public methods count towards the version number Java computes when a class declares none. If this class relies on the computed number, copies serialized by an earlier build stop reading back. The object is probably only carried between screens of a running app, where this does not matter, yet I should check that nobody keeps it on disk before this goes out.

A test should set a distinct value through each of these setters and read it back, which guards above all against a getter returning its neighbour among the similar raffle ids. The list getters should return the very instance that was set, and null on a fresh object. For hasLocation() the cases worth pinning are the fresh object, 116.4 with 39.9, the exact limits 180.0 and 90.0, a value just past each limit, NaN in either position, and a zero in only one coordinate.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity in full: its texts, time window, place and coordinates, counts, flags for
  * applying, signing up, voting and live sign-up, several raffle settings, and lists of sponsors,
- * backers, organizers and ad videos, plus a vote. It is plain state with accessors and no logic,
- * and every setter just overwrites one field. Because it implements Serializable, Java
+ * backers, organizers and ad videos, plus a vote. Every field can be read back through a getter,
+ * and every setter just overwrites one field. The only logic is hasLocation(), which tells
+ * whether the coordinates are a usable place. Because it implements Serializable, Java
  * serialization writes the nested lists and the vote along with it, so their element types must be
  * serializable too.
  */
@@ -92,6 +93,10 @@
      */
     private HuodongVote vote;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -112,10 +117,18 @@
         this.activityDetail = activityDetail;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    public String getForm() {
+        return form;
+    }
+
     public void setForm(String form) {
         this.form = form;
     }
@@ -152,10 +165,36 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether longitude and latitude together are a usable place. The pair 0, 0 counts as
+     * not set, and values outside the valid degree ranges, NaN included, are refused. A zero in
+     * only one of the two is accepted, because it can be a real place.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
+    }
+
+    /**
+     * Returns the value as it was set; ask hasLocation() before placing it on a map.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the value as it was set; ask hasLocation() before placing it on a map.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -168,6 +207,10 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -180,6 +223,10 @@
         this.status = status;
     }
 
+    public int getApplyCount() {
+        return applyCount;
+    }
+
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
     }
@@ -192,6 +239,10 @@
         this.participantsNumber = participantsNumber;
     }
 
+    public int getApplyFormType() {
+        return applyFormType;
+    }
+
     public void setApplyFormType(int applyFormType) {
         this.applyFormType = applyFormType;
     }
@@ -215,6 +266,10 @@
         this.isSupportSignUp = isSupportSignUp;
     }
 
+    public boolean isApplyValid() {
+        return isApplyValid;
+    }
+
     public void setIsApplyValid(boolean isApplyValid) {
         this.isApplyValid = isApplyValid;
     }
@@ -227,62 +282,132 @@
         this.isVoteValid = isVoteValid;
     }
 
+    public boolean isLiveSignUp() {
+        return isLiveSignUp;
+    }
+
     public void setIsLiveSignUp(boolean isLiveSignUp) {
         this.isLiveSignUp = isLiveSignUp;
     }
 
+    public String getLiveRoomId() {
+        return liveRoomId;
+    }
+
     public void setLiveRoomId(String liveRoomId) {
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Like the other raffle getters, returns 0 when the value was never set.
+     */
+    public int getRelatedSignedRaffleId() {
+        return relatedSignedRaffleId;
+    }
+
     public void setRelatedSignedRaffleId(int relatedSignedRaffleId) {
         this.relatedSignedRaffleId = relatedSignedRaffleId;
     }
 
+    public int getRaffleId() {
+        return raffleId;
+    }
+
     public void setRaffleId(int raffleId) {
         this.raffleId = raffleId;
     }
 
+    public int getRaffleForm() {
+        return raffleForm;
+    }
+
     public void setRaffleForm(int raffleForm) {
         this.raffleForm = raffleForm;
     }
 
+    public int getSignUpRaffleId() {
+        return signUpRaffleId;
+    }
+
     public void setSignUpRaffleId(int signUpRaffleId) {
         this.signUpRaffleId = signUpRaffleId;
     }
 
+    public int getApplyRaffleId() {
+        return applyRaffleId;
+    }
+
     public void setApplyRaffleId(int applyRaffleId) {
         this.applyRaffleId = applyRaffleId;
     }
 
+    public int getApplyRaffleTimes() {
+        return applyRaffleTimes;
+    }
+
     public void setApplyRaffleTimes(int applyRaffleTimes) {
         this.applyRaffleTimes = applyRaffleTimes;
     }
 
+    /**
+     * Returns the int as it was set, without interpreting it as true or false.
+     */
+    public int getIsMultiselect() {
+        return isMultiselect;
+    }
+
     public void setIsMultiselect(int isMultiselect) {
         this.isMultiselect = isMultiselect;
     }
 
+    public int getMultiselectNumber() {
+        return multiselectNumber;
+    }
+
     public void setMultiselectNumber(int multiselectNumber) {
         this.multiselectNumber = multiselectNumber;
     }
 
+    public int getVoteTimes() {
+        return voteTimes;
+    }
+
     public void setVoteTimes(int voteTimes) {
         this.voteTimes = voteTimes;
     }
 
+    /**
+     * Like the other list getters, returns the same reference that was stored, or null when the
+     * list was never set.
+     */
+    public List<SponsorUrlListItem> getSponsorUrlList() {
+        return sponsorUrlList;
+    }
+
     public void setSponsorUrlList(List<SponsorUrlListItem> sponsorUrlList) {
         this.sponsorUrlList = sponsorUrlList;
     }
 
+    public List<BackerItem> getBackers() {
+        return backers;
+    }
+
     public void setBackers(List<BackerItem> backers) {
         this.backers = backers;
     }
 
+    public List<Organizers> getOrganizers() {
+        return organizers;
+    }
+
     public void setOrganizers(List<Organizers> organizers) {
         this.organizers = organizers;
     }
 
+    public List<AdVideoItem> getAdVideo() {
+        return adVideo;
+    }
+
     public void setAdVideo(List<AdVideoItem> adVideo) {
         this.adVideo = adVideo;
     }
